The measuring part of analyze trusts its calibration blindly. When the reference pad reads no brighter than the dark reference point, the rescaling divides by zero or flips sign, yet glucose, protein, pH and blood values are still stored and onSuccess can still be called. A health reading must not come from such a frame. These frames should end in onError, leave no concentrations or rescaled values in the result maps, and still record the raw intensities. The steps for each pad are also spread over parallel variables and array positions, so please bring them together. Results for calibrated frames must stay identical.

The measuring part of analyze samples four test pads and a reference pad, and reads one dark point into blackAverageIntensity. Each pad is then rescaled as (pad - black) * BASE_WHITE / (intensityPad - black), and a fixed exponential fit turns the rescaled number into a concentration. Nothing checks that intensityPad is actually larger than blackAverageIntensity, although the whole rescaling rests on that.

The final decision does not catch it either. It looks at distanceTopLeft, which must be at least 180, and at the second component of the glucose, protein, pH and blood samples, which must be at most 120. A shadow over the reference pad, or glare on the dark point, can leave both conditions satisfied while the scale itself is meaningless.

The inverted case is the worst, because its output looks reasonable. With black at 120, the reference pad at 100 and the glucose pad at 110, the present formula gives -10 * 255 / -20, which is 127.5. The glucose fit turns that into exp(4.2837), about 72.5. That is an ordinary-looking number derived from a scale that runs backwards, and onSuccess is called if the size and reflection conditions hold.

The equal case is more visibly broken. With black and reference both at 100 and glucose at 110, the rescaled value is positive infinity and the glucose fit returns 0.0. For pH the same infinity appears in terms of opposite sign, so the result is NaN, and coerceIn(5.0, 9.0) does not repair it because NaN compares false with both bounds. NaN would therefore land in resultMap as the pH.

I want one condition, computed once: the frame is calibrated when intensityPad > blackAverageIntensity. In both examples it is false, so the frame goes to onError and no concentration is stored. The comparison also has the right outcome if either reading is ever NaN, since it is then false and the frame is rejected.

I considered requiring a minimum contrast instead of a strict inequality. A reference only one gray level above black still stretches each level to 255 units, which is far too noisy to trust. However, any specific floor would be a tuning decision that needs real photographs, and it would reject frames that are accepted today. The strict comparison removes only the cases where the formula has no valid meaning, so I keep to that.

Rejecting the frame is not enough, because the maps outlive the call. The program registers this analyzer as one instance, Pair("digiin_uis4", Uis4PreAnalyzer()), so the same maps probably serve one scan after another. If I merely skipped the writes, concentrations from an earlier strip would remain and could be taken for the current one. The concentration and rescaled keys therefore have to be taken out of the maps when a frame cannot be calibrated.

That has a consequence for readers of resultMap: after such a frame the four concentration keys are absent, where today they hold some number. Any screen that reads them inside its onError handling with a non-null assertion has to be checked. I prefer absence to a sentinel such as 0.0, which could be mistaken for a measurement. The raw intensities, averageBlack and intensityReferencePad are still written, because they are exactly what explains the rejection.

Frames rejected for size or reflection are a different matter. Their scale is valid, and today their values are published before onError is called. I leave that alone, since a caller may display them, and nothing about the calibration problem requires changing it.

The second half of the work is the structure. Each pad's data currently passes through a sample variable, a position in resultArray, a local read back from arr, a numbered o variable, a numbered value variable and four map writes. The comment on the array has to warn that its index order must match the later reads. The numbering does not even follow one order, as value1 is protein and is computed before value0, which is glucose. Threading a calibration check through all those parallel lists would make a swapped pad easier to introduce.

So I put what is fixed about a pad into a private enum, TestPad: its three map keys, its fit, and a limit that only pH overrides. A small PadReading carries what was measured in this frame, namely the centre, the intensity and the reflection figure. Sampling, marking, publishing and the final decision then all walk the same list. A table of lambdas would also work, but the enum lets clearPadValues go over every pad without needing readings from the current frame.

Calibrated results must not move, so I keep the arithmetic as it is. The pad intensities still pass through toFloat, the rescaling keeps the same order of operations, and each fit keeps its constants. With glucose at 100, black at 20 and the reference at 200, both versions give 113.33 and then about 111.7. A raw pH of 9.6 is still stored as 9.0 in resultMap and as 9.6 in resultOpenCVMap. I also write the map keys in the present order, with concentrations first, then the averages, the raw intensities and finally the rescaled values, in case something lists them in insertion order.

The drawing keeps its behaviour too. The marker calls differ only in their centre, so one helper covers the reference pad and the four test pads, in the same sequence. An uncalibrated frame still gets its markers, which lets a user see where the reference pad was looked for. The reference pad's own reflection figure stays out of the decision, as it is today.

A test should pin down the boundary: reference equal to black is rejected, and one gray level above it is not rejected for calibration. It should also analyze a good frame and then an uncalibrated one on the same instance, and assert that onError is called once, that the concentration and rescaled keys are gone, and that the intensity keys hold the second frame's readings. Finally, a calibrated frame with known intensities should compare all four concentrations with the present formulas, which would expose a fit attached to the wrong pad.

@@ -2,10 +2,11 @@
  * Finds test pads from the four corners of a QR code in a camera frame, samples their gray
  * intensity, and turns it into glucose, protein, pH and blood values. The intensities are first
  * rescaled against a dark reference point and a reference pad, then passed through fixed
- * exponential fits. analyze does all the work in one pass. It fills the inherited result maps and
- * frameBitmap, writes an outline overlay back into the input bitmap, and then calls exactly one of
- * its two callbacks. save sends the stored values with an empty photo argument, so it only has
- * data after analyze has run.
+ * exponential fits, one per TestPad. analyze locates the pads, samples them, fills the inherited
+ * result maps and frameBitmap, writes an outline overlay back into the input bitmap, and then calls
+ * exactly one of its two callbacks. A frame whose reference pad is not brighter than the dark point
+ * cannot be rescaled, so it yields no values and ends in onError. save sends the stored values with
+ * an empty photo argument, so it only has data after analyze has run on a frame it could rescale.
  */
 package com.norralia.qsreader.core.capture.analyzer
 
@@ -29,6 +30,52 @@
     override fun getKitId(): String = "rgbuis4"
 
     /**
+     * The test pads, in the order in which they are sampled and published. Each one knows the keys
+     * it is stored under and the fixed fit that turns its rescaled intensity into a value.
+     */
+    private enum class TestPad(
+        val resultKey: String,
+        val intensityKey: String,
+        val rescaledKey: String
+    ) {
+        GLUCOSE("glucose", "intensityGlucose", "rescaledGlucose") {
+            // For a rescaled value of 100 this is exp(5.1223) ≈ 167.7.
+            override fun fit(rescaled: Double): Double = exp(8.1718567 - 0.0304952*rescaled)
+        },
+        PROTEIN("protein", "intensityProtein", "rescaledProtein") {
+            override fun fit(rescaled: Double): Double = exp(14.649764 - 0.0621364*rescaled)
+        },
+        PH("ph", "intensityPh", "rescaledPh") {
+            // A cubic in (rescaled − 111.715) inside exp.
+            override fun fit(rescaled: Double): Double =
+                exp(1.9391213+(0.0001086*rescaled)-(2.2604e-07*((rescaled-111.715).pow(2)))-(7.2557e-07*((rescaled-111.715).pow(3))))
+
+            override fun limit(value: Double): Double = value.coerceIn(5.0, 9.0)
+        },
+        BLOOD("blood", "intensityBlood", "rescaledBlood") {
+            override fun fit(rescaled: Double): Double = exp(5.5606905 - 0.0188924*rescaled)
+        };
+
+        abstract fun fit(rescaled: Double): Double
+
+        /**
+         * Range applied to the value in resultMap only; resultOpenCVMap keeps the raw fit.
+         */
+        open fun limit(value: Double): Double = value
+    }
+
+    /**
+     * What one frame shows at a test pad. reflection is only compared against 120 in the final
+     * check of analyze.
+     */
+    private class PadReading(
+        val pad: TestPad,
+        val center: Point,
+        val intensity: Float,
+        val reflection: Double
+    )
+
+    /**
      * Crop of the marked-up frame inside frameRect. A new bitmap is made on each analyze call and
      * handed to the callback; it is null until the first call.
      */
@@ -37,7 +84,9 @@
     /**
      * Expects qrCodeCorners to hold at least four points, ordered top-left, top-right,
      * bottom-right, bottom-left. frameRect must lie inside the image, or submat fails. The
-     * callbacks run synchronously before this method returns.
+     * callbacks run synchronously before this method returns. onError is called for a QR code that
+     * is too small, for reflection on a test pad, and for a reference pad that is not brighter than
+     * the dark point. Only in the last case are the pad values missing from the result maps.
      */
     override fun analyze(
         imageBitmap: Bitmap,
@@ -168,73 +217,49 @@
         val br = Point(getIntInLinear(point4.x, 2, point3.x, 3), getIntInLinear(point4.y, 2, point3.y, 3))
         // Get intensity
         val circleSize = (0.2f * abs(centerQrCode.x - bottomLeft.x)).toInt()
-        // first is used as the pad intensity; second is only compared against 120 in the final
-        // check.
-        val glu = OpenCvUtil.verifyAndGrayAverage(grayMat, point3, circleSize)
-        val prot = OpenCvUtil.verifyAndGrayAverage(grayMat, br1, circleSize)
-        val phPad = OpenCvUtil.verifyAndGrayAverage(grayMat, br, circleSize)
-        val blo = OpenCvUtil.verifyAndGrayAverage(grayMat, point4, circleSize)
-        val r = OpenCvUtil.verifyAndGrayAverage(grayMat, point2, circleSize)
+        val readings = listOf(
+            samplePad(grayMat, TestPad.GLUCOSE, point3, circleSize),
+            samplePad(grayMat, TestPad.PROTEIN, br1, circleSize),
+            samplePad(grayMat, TestPad.PH, br, circleSize),
+            samplePad(grayMat, TestPad.BLOOD, point4, circleSize)
+        )
+        // The reference pad has no fit of its own; it only sets the bright end of the scale.
+        val intensityPad = OpenCvUtil.verifyAndGrayAverage(grayMat, point2, circleSize).first.toFloat()
         blackAverageIntensity = OpenCvUtil.verifyAndGrayAverage(grayMat, refTest, 1).first.toDouble()
-        // The index order here (glucose, protein, pH, blood, reference) must match the reads from
-        // arr below.
-        resultArray = floatArrayOf(
-            glu.first.toFloat(),
-            prot.first.toFloat(),
-            phPad.first.toFloat(),
-            blo.first.toFloat(),
-            r.first.toFloat()
-        )
+        // With equal ends the rescaling divides by zero, and with swapped ends it runs backwards
+        // and can still give plausible values, so neither may produce a result.
+        val isCalibrated = intensityPad > blackAverageIntensity
         // White square markers of size circleSize are drawn only on matResult, after sampling, so
         // they show in frameBitmap but not in the overlay.
-        Imgproc.drawMarker(matResult, point2.toOpenCvPoint(), Scalar(255.0, 255.0, 255.0), Imgproc.MARKER_SQUARE, circleSize, 2, 8)
-        Imgproc.drawMarker(matResult, point3.toOpenCvPoint(), Scalar(255.0, 255.0, 255.0), Imgproc.MARKER_SQUARE, circleSize, 2, 8)
-        Imgproc.drawMarker(matResult, br1.toOpenCvPoint(), Scalar(255.0, 255.0, 255.0), Imgproc.MARKER_SQUARE, circleSize, 2, 8)
-        Imgproc.drawMarker(matResult, br.toOpenCvPoint(), Scalar(255.0, 255.0, 255.0), Imgproc.MARKER_SQUARE, circleSize, 2, 8)
-        Imgproc.drawMarker(matResult, point4.toOpenCvPoint(), Scalar(255.0, 255.0, 255.0), Imgproc.MARKER_SQUARE, circleSize, 2, 8)
-        val arr = resultArray!!
-        val glucose = arr[0]
-        val protein = arr[1]
-        val ph = arr[2]
-        val blood = arr[3]
-        val intensityPad = arr[4]
-
-        // Maps the black reading to 0 and the reference pad to BASE_WHITE. For example, glucose
-        // 100, black 20 and pad 200 give 80 × 255 / 180 ≈ 113.3.
-        val o0 = (glucose - blackAverageIntensity) * BASE_WHITE / (intensityPad - blackAverageIntensity)
-        val o1 = (protein - blackAverageIntensity) * BASE_WHITE / (intensityPad - blackAverageIntensity)
-        val o2 = (ph - blackAverageIntensity) * BASE_WHITE / (intensityPad - blackAverageIntensity)
-        val o3 = (blood - blackAverageIntensity) * BASE_WHITE / (intensityPad - blackAverageIntensity)
-        // Fixed exponential fits. Glucose, protein and blood fall as their rescaled value rises;
-        // pH uses a cubic in (o2 − 111.715) inside exp. For o0 = 100, glucose is exp(5.1223) ≈
-        // 167.7.
-        val value1 = exp(14.649764 - 0.0621364*o1)
-        val value2 = exp(1.9391213+(0.0001086*o2)-(2.2604e-07*((o2-111.715).pow(2)))-(7.2557e-07*((o2-111.715).pow(3))))
-        val value0 = exp(8.1718567 - 0.0304952*o0)
-        val value3 = exp(5.5606905 - 0.0188924*o3)
-
-        // Only resultMap clamps pH to 5..9, so a raw 9.6 is stored as 9.0 here but stays 9.6 in
-        // resultOpenCVMap.
-        resultMap["glucose"] = value0
-        resultMap["protein"] = value1
-        resultMap["ph"] = value2.coerceIn(5.0, 9.0)
-        resultMap["blood"] = value3
-        resultOpenCVMap["glucose"] = value0
-        resultOpenCVMap["protein"] = value1
-        resultOpenCVMap["ph"] = value2
-        resultOpenCVMap["blood"] = value3
+        drawPadMarker(matResult, point2, circleSize)
+        for (reading in readings) {
+            drawPadMarker(matResult, reading.center, circleSize)
+        }
+
+        if (isCalibrated) {
+            // Only resultMap clamps pH to 5..9, so a raw 9.6 is stored as 9.0 there but stays 9.6
+            // in resultOpenCVMap.
+            for (reading in readings) {
+                val value = reading.pad.fit(rescaleIntensity(reading.intensity, intensityPad))
+                resultMap[reading.pad.resultKey] = reading.pad.limit(value)
+                resultOpenCVMap[reading.pad.resultKey] = value
+            }
+        } else {
+            clearPadValues()
+        }
         resultOpenCVMap["averageBlack"] = blackAverageIntensity
         resultOpenCVMap["averageWhite"] = whiteAverageIntensity
 
         resultOpenCVMap["intensityReferencePad"] = intensityPad.toDouble()
-        resultOpenCVMap["intensityGlucose"] = glucose.toDouble()
-        resultOpenCVMap["intensityProtein"] = protein.toDouble()
-        resultOpenCVMap["intensityPh"] = ph.toDouble()
-        resultOpenCVMap["intensityBlood"] = blood.toDouble()
-        resultOpenCVMap["rescaledGlucose"] = o0
-        resultOpenCVMap["rescaledProtein"] = o1
-        resultOpenCVMap["rescaledPh"] = o2
-        resultOpenCVMap["rescaledBlood"] = o3
+        // The raw intensities are stored for every frame, since they show why one was rejected.
+        for (reading in readings) {
+            resultOpenCVMap[reading.pad.intensityKey] = reading.intensity.toDouble()
+        }
+        if (isCalibrated) {
+            for (reading in readings) {
+                resultOpenCVMap[reading.pad.rescaledKey] = rescaleIntensity(reading.intensity, intensityPad)
+            }
+        }
 
         // Images
         val crop = matResult.submat(frameRect)
@@ -250,18 +275,28 @@
         drawPoint.release()
 
         // A half-diagonal under 180 px fails regardless of the pads; for example, 150 leads to
-        // onError. Otherwise, the glucose, protein, pH and blood samples must each have second ≤
-        // 120; the reference pad's second is not checked.
-        if (distanceTopLeft < 180) {
+        // onError.
+        val isLargeEnough = distanceTopLeft >= 180
+        // Check for low light reflection; the reference pad is not part of this check.
+        val isFreeOfReflection = readings.all { it.reflection <= 120 }
+        if (isCalibrated && isLargeEnough && isFreeOfReflection) {
+            onSuccess(frameBitmap!!)
+        } else {
             onError(frameBitmap!!)
-        } else {
-            // Check for low light reflection
-            if (glu.second <= 120 && prot.second <= 120 && phPad.second <= 120 && blo.second <= 120) {
-                onSuccess(frameBitmap!!)
-            } else {
-                onError(frameBitmap!!)
-            }
-        }
+        }
+    }
+
+    /**
+     * Reads one test pad from the gray frame. The first component of the sample is the pad
+     * intensity, the second is the reflection figure.
+     */
+    private fun samplePad(grayMat: Mat, pad: TestPad, center: Point, circleSize: Int): PadReading {
+        val average = OpenCvUtil.verifyAndGrayAverage(grayMat, center, circleSize)
+        return PadReading(pad, center, average.first.toFloat(), average.second.toDouble())
+    }
+
+    private fun drawPadMarker(mat: Mat, center: Point, circleSize: Int) {
+        Imgproc.drawMarker(mat, center.toOpenCvPoint(), Scalar(255.0, 255.0, 255.0), Imgproc.MARKER_SQUARE, circleSize, 2, 8)
     }
 
     /**
@@ -284,10 +319,6 @@
     override fun onResultApply(context: Context?) {
     }
 
-    /**
-     * Replaced on every analyze call; it holds the five raw intensities in the order set there.
-     */
-    private var resultArray: FloatArray? = null
     private var whiteAverageIntensity: Double = 0.0
     /**
      * Overwritten by each analyze call with the reading at refTest.
@@ -298,6 +329,26 @@
      * Value that the reference pad maps to in the rescaling.
      */
     private val BASE_WHITE = 255
+
+    /**
+     * Maps the black reading to 0 and the reference pad to BASE_WHITE. For example, intensity 100,
+     * black 20 and pad 200 give 80 × 255 / 180 ≈ 113.3. Only meaningful while intensityPad is
+     * greater than blackAverageIntensity.
+     */
+    private fun rescaleIntensity(intensity: Float, intensityPad: Float): Double =
+        (intensity - blackAverageIntensity) * BASE_WHITE / (intensityPad - blackAverageIntensity)
+
+    /**
+     * Drops everything that depends on the rescaling, so values of an earlier frame cannot be
+     * taken for those of a frame that could not be calibrated.
+     */
+    private fun clearPadValues() {
+        for (pad in TestPad.values()) {
+            resultMap.remove(pad.resultKey)
+            resultOpenCVMap.remove(pad.resultKey)
+            resultOpenCVMap.remove(pad.rescaledKey)
+        }
+    }
 
     /**
      * A member extension, so it is usable only inside this class; used to pass pad centres to
